The airspace list dialog sets up its AUP row once, when it is first created, and never touches it again. If the user then changes the activated-only setting through the airspace filter, the crossings below are replaced, but the row's toggle keeps its old state and contradicts the list. The row's interval and its presence go stale in the same way. Whenever the dialog receives new crossings or is shown again, the row should match the saved filter, the current map interval and whether AUP is in use, so the pilot never reads a list under the wrong settings.

The AUP row is configured entirely inside onCreate. The view is looked up into a local variable, hidden if AupHelper.isAupUsed() is false, given the hideUi flag, an interval, the activated-only state and a listener, and then the variable goes out of scope. A dialog runs onCreate once, so everything read there is a snapshot of the moment it was first built.

The crossing list does not have that limitation. setPierces stores the new list and, once the adapter exists, hands it over, so the visible rows follow every refresh. I know that AirspaceListCallback calls setPierces on the dialog with fresh items, and that the toggle handler and the filter's settings listener both go through the dialog's filter callback. So new lists do arrive while the dialog is alive, most likely right after a setting has changed.

That is where the two halves drift apart. Suppose the saved restricted-activated-only setting is false when the dialog opens. onCreate passes false to setActivatedOnly and the toggle is off. The user opens the filter, turns the setting on, and a new, probably shorter list comes in through setPierces. Under the present lines the adapter receives that list and nothing else happens: the toggle still says false above a list computed with true. With the new lines the same call reads the saved filter again and passes true to setActivatedOnly, so the row agrees with the list.

The visibility check has the same flaw, and it only works in one direction. If isAupUsed() returns false at creation, the row becomes GONE, and no line here ever makes it visible again. If AUP comes into use later and the same dialog is shown again, the row stays GONE today. After the change show() evaluates the check again and sets VISIBLE. In the opposite case, true at first and false later, the row is hidden rather than left describing something that is switched off.

The interval comes from getMapDisplayInfo() on the hosting FIFActivity, and it too is taken only once. If the map's interval moves on while the dialog exists, the row goes on presenting the earlier one. It makes sense to treat the three values alike: they all describe the conditions the crossings belong to, and refreshing only the toggle would leave the same bug in two quieter forms.

My approach is to keep the row in a field and gather the three changing values in one method, refreshAupRow. onCreate calls it for the initial state, setPierces calls it after updating the adapter, and show() calls it before the window appears. What never changes during the dialog's life, namely the hideUi flag and the listener, stays in onCreate. Having a single method also means the first display and every later one cannot follow different rules.

I considered having the filter's settings listener update the row directly. That would cover only one route, would require this dialog to expose its row, and would do nothing for the interval or for AUP being switched on elsewhere. setPierces is the better point, because it is exactly when the displayed data changes. Adding parameters to setPierces is no better: its caller passes only the items, and the dialog already knows how to read the rest.

Refreshing in show() as well as in setPierces is deliberate. A dialog that is hidden and shown again does not go through onCreate a second time, and it need not receive a new list either. I put the call in show() rather than onStart because Dialog.show() on a dialog that is merely hidden just makes its decor view visible again and does not call onStart. Placing it ahead of the hideUi branch serves both ways of showing.

The early calls need care. On the very first show() the content view has not been created, so the field is still null and refreshAupRow returns at once; super.show() then triggers onCreate, which does the real setup. The same holds when setPierces runs before the dialog is created: only the stored list changes, as now, and onCreate reads the current filter anyway. The null check is therefore part of the normal sequence, not a defence against misuse.

The toggle's listener raises one question. In onCreate the state is set before the listener is attached, and I keep that order, so the initial setup cannot notify anybody. Later refreshes do run with the listener attached. If AupInfoView reports programmatic changes, one refresh could cause the handler to store the same value and request one further scan. The refresh after that would pass an unchanged value, which a checkbox-style control does not report, so it should settle. How AupInfoView behaves here still has to be checked.

I also thought about remembering the last value passed and skipping equal ones. That goes wrong when the user moves the toggle by hand, because the remembered value then no longer describes the view, and a later change back to it would be skipped. Always applying the saved setting is simpler and correct, provided the toggle handler saves its new value before asking for a rescan. It probably does, since the scan needs that value too.

The search for the activity moves into its own method, findHostActivity, because refreshAupRow now runs repeatedly and the loop would drown out its three assignments. Its result is the same: it unwraps ContextWrapper bases until it meets a FIFActivity, and yields null if it reaches a context that is not a wrapper or runs out of contexts. In that case the row still gets a null interval, as it does today.

Two smaller things are worth confirming. Setting VISIBLE explicitly assumes the layout declares the row visible, which the present hide-only check strongly suggests. And setPierces now touches views directly, so it must run on the main thread; updating an adapter attached to a RecyclerView probably demands that already. Neither the signature of setPierces nor that of show() changes, so existing callers compile as before and see only a row that keeps up. The comments that describe the row as set up solely in onCreate need to change with it.

A test should open the dialog with the saved setting false, save true, call setPierces with a new list, and check that the row's toggle is on and the adapter has the new list. A second should create the dialog with AUP unused, enable it, call show() again and expect the row to be visible, then do the reverse and expect GONE. A third should call setPierces before the first show() and confirm that nothing fails and that the list and row come up correctly. A last one should count toggle notifications during a refresh, since a rescan loop is the one regression I would worry about.

@@ -3,7 +3,9 @@
  * airspace filter from it. The crossing list given to the constructor or to setPierces is held in
  * a field until onCreate builds the AirspaceAdapter from it; after that, setPierces also pushes
  * new lists into the adapter. onCreate also sets up the title bar's close action and the AUP info
- * row, taking the row's interval from the hosting FIFActivity when one is found. The hideUi flag
+ * row. The row's visibility, interval and activated-only toggle describe the conditions the
+ * crossings belong to, so they are brought up to date in onCreate, on every setPierces and on every
+ * show; the interval comes from the hosting FIFActivity when one is found. The hideUi flag
  * controls the show sequence and is passed on to the AUP row and to the filter dialog.
  */
 package gps.ils.vor.glasscockpit.dialogs;
@@ -55,6 +57,12 @@
     private boolean hideUi;
     private AirspaceListener listener;
     private RecyclerView recyclerView;
+    /**
+     * The AUP row above the list; null until onCreate runs. It is kept so that refreshAupRow can
+     * update it whenever the list or the settings behind it may have changed.
+     */
+    private AupInfoView aupInfoView;
+
     public AirspaceListDialog(Context context, boolean hideUi, ArrayList<RouteAirspaceScanner.AirspaceCrossing> airspaceCrossings, AirspaceListener airspaceListener, AirspaceLoadCallback filterCallback) {
         super(context);
         this.hideUi = hideUi;
@@ -83,14 +91,17 @@
     }
 
     /**
-     * If this runs before onCreate, only the field changes, because the adapter is still null;
-     * onCreate then builds the adapter from this list.
+     * Replaces the displayed crossings and brings the AUP row in line with the settings they were
+     * scanned with. If this runs before onCreate, only the field changes, because the adapter and
+     * the row are still null; onCreate then builds both from the current state.
      */
     public final void setPierces(ArrayList<RouteAirspaceScanner.AirspaceCrossing> newCrossings) {
         this.pierces = newCrossings;
         if (this.adapter != null) {
             this.adapter.setPierces(newCrossings);
         }
+        // A new list usually follows a filter change, so the row above it may be out of date.
+        refreshAupRow();
     }
 
     @Override
@@ -100,31 +111,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_route_airspace);
         ((TitleBarView) findViewById(R.id.titleBar)).setListener(new DialogCloseListener(this));
-        AupInfoView aupInfoView =  findViewById(R.id.aupRow);
-        // The row is only hidden, not skipped, so the setup below still runs on it.
-        if(!AupHelper.isAupUsed())
-            aupInfoView.setVisibility(View.GONE);
-        aupInfoView.setHideUi(this.hideUi);
-        // A dialog's context can be a ContextWrapper around the activity, so the loop unwraps base
-        // contexts until it finds a FIFActivity, reaches a context that is not a wrapper, or
-        // reaches null; in the last two cases activity stays null.
-        Context ctx = getContext(); FIFActivity activity = null;
-        while(ctx != null) {
-            if (ctx instanceof FIFActivity) {
-                activity = (FIFActivity) ctx;
-                break;
-            }
-            if(ctx instanceof ContextWrapper)
-                ctx = ((ContextWrapper) ctx).getBaseContext();
-            else
-                break;
-        }
-        // If no FIFActivity was found, the row gets a null interval.
-        aupInfoView.setInterval(activity!=null ? activity.getMapDisplayInfo() : null);
-        // The activated-only toggle starts from the restricted-activated-only setting stored in
-        // the saved filter preferences.
-        aupInfoView.setActivatedOnly(RouteAirspaceScanner.loadFilterPrefs(getContext()).isRestrictedActivatedOnly());
-        aupInfoView.setListener(new ActivatedOnlyToggleHandler(this));
+        this.aupInfoView = findViewById(R.id.aupRow);
+        this.aupInfoView.setHideUi(this.hideUi);
+        // The initial state is applied before the listener is attached, so that it is not taken
+        // for a toggle made by the user.
+        refreshAupRow();
+        this.aupInfoView.setListener(new ActivatedOnlyToggleHandler(this));
 
         this.recyclerView = findViewById(R.id.airspaceList);
         // The adapter gets the current crossing list, the caller's airspace listener, and a
@@ -142,6 +134,10 @@
     @Override
     public final void show()
     {
+        // onCreate runs only once, so a dialog that is shown again updates its row here. On the
+        // first show the row does not exist yet and onCreate sets it up.
+        refreshAupRow();
+
         if(hideUi) {
             // The window is kept non-focusable while it is shown and the system UI is hidden on
             // its decor view, so that taking focus does not bring the system bars back. The flag
@@ -158,4 +154,41 @@
         else
             super.show();
     }
+
+    /**
+     * Applies the current AUP usage, map interval and saved activated-only setting to the AUP row.
+     * Does nothing before onCreate, when there is no row yet.
+     */
+    private void refreshAupRow() {
+        if (this.aupInfoView == null)
+            return;
+
+        // The row is only hidden, not skipped, so its other values stay current as well.
+        this.aupInfoView.setVisibility(AupHelper.isAupUsed() ? View.VISIBLE : View.GONE);
+
+        // If no FIFActivity was found, the row gets a null interval.
+        FIFActivity activity = findHostActivity();
+        this.aupInfoView.setInterval(activity != null ? activity.getMapDisplayInfo() : null);
+
+        // The toggle follows the restricted-activated-only setting in the saved filter
+        // preferences, which the filter dialog may have changed since the last refresh.
+        this.aupInfoView.setActivatedOnly(RouteAirspaceScanner.loadFilterPrefs(getContext()).isRestrictedActivatedOnly());
+    }
+
+    /**
+     * A dialog's context can be a ContextWrapper around the activity, so this unwraps base contexts
+     * until it finds a FIFActivity. Returns null if it reaches a context that is not a wrapper, or
+     * runs out of contexts, first.
+     */
+    private FIFActivity findHostActivity() {
+        Context ctx = getContext();
+        while (ctx != null) {
+            if (ctx instanceof FIFActivity)
+                return (FIFActivity) ctx;
+            if (!(ctx instanceof ContextWrapper))
+                return null;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
